When the picker opens on page 0 in the two-page layout, it builds a spread of positions -1 and 0. It requests a thumbnail for a page that does not exist and shows it in the left slot. A tap on that slot reports -1 to the listener, which then has to cope with a position no magazine has. The cover should appear on its own in the right-hand slot, the way a printed magazine opens. The left slot should stay empty and should neither load an image nor report a tap. Every other spread, and the single_spread layout, should behave as it does today.

The spread is chosen in displayView. For any layout other than single_spread, an odd selected position is kept as the left page. An even one is reduced by one. The right page is always the left page plus one. The comment there already admits the gap: selected 0 gives -1 and 0. Nothing downstream checks for it. The left thumbnail URL is built from mPositionLeft, and the left click listener passes mPositionLeft straight to onImageClicked. So position -1 is requested from the thumbnail service and can be handed to the BackPressedListener.

The cause is that the odd-start rule assumes a page exists before every even position. That holds for every even page except the cover. Page 0 has nothing before it. In a two-page magazine view it normally sits alone on the right, with position 1 starting the next spread on the left. The arithmetic is correct for 2, 4, 6 and so on. It just needs a defined answer for 0.

One option that the code itself suggests is to clamp the left position to 0 and show 0 and 1 together. That would break the rule the rest of the layout follows, where 1 is always a left page. The picker would then show a spread the reader never displays. Another option is to treat the cover like single_spread: recentre the left image and hide the right one. That reuses existing code, but the image would be centred and labelled as the left page. A tap would still report mPositionLeft, which would now have to be 0. That means changing what the left position means for one case only. I prefer to keep the positions exactly as computed, left at -1 and right at 0. I will simply treat the left slot as empty whenever mPositionLeft is negative. The right page then keeps its place and its listener, and it reports 0 as it does today.

To make "empty" a single idea, I add a small private check, hasLeftPage, that is true when mPositionLeft is at least 0. In single_spread the left position is the selected position itself, so it is never negative for a valid selection. The check is therefore true there and that layout is untouched. In the two-page layout it is false only when the selected position is 0 or negative. A negative selected position would also make it false, which is the safe outcome: no fetch and no tap for a page that cannot exist.

The visual part is one more branch next to the existing single_spread block. When the layout is two-page and there is no left page, pageLeft is set to INVISIBLE rather than GONE. INVISIBLE keeps its space, so page 0 stays on the right, as the goal describes. GONE could let the frame pull the right page over. I leave the anchor alone. In the single_spread block it is hidden only because the left image is recentred. Here nothing moves, so the spine between the slots can stay where it is.

The left click listener is then bound only when there is a left page, and is set to null otherwise. An invisible view does not receive taps, but clearing the listener as well makes the intent plain. It also keeps -1 from reaching onImageClicked if the visibility is ever changed later. The data binding setter takes a View.OnClickListener, so passing null is what a layout expression would see with no listener bound. The left thumbnail load is wrapped in the same check, so no URL with position -1 is ever built. The header and right-page loads stay as they are.

Consider the two-page layout with selected position 0. Today left is -1 and right is 0. Three thumbnails are requested, for 0 (header), -1 and 0. Tapping the left slot pops the fragment and calls onBackPressed(-1). Afterwards left is still -1 and right still 0. Only the header and page 0 thumbnails are requested. The left slot is invisible and has no listener, and a tap on page 0 reports 0. Now take selected position 4. Both before and after, left is 3 and right is 4. hasLeftPage is true, so both images load and both slots report their own positions, exactly as now.

In the cover case, the header and the right slot both show page 0. I accept that. The header is documented to always report position 0 whatever spread is shown, so the duplicate is consistent with the existing contract. Hiding the header for this one case would change what the header means.

The comment above the position arithmetic currently states that selected 0 gives -1 and 0 and leaves it there. I extend it to say that this spread shows the cover alone on the right. The new branch gets its own comment explaining why INVISIBLE is used instead of GONE. Nothing public changes. newFragment, KEY_SHARE_DATA and the listener contract stay the same. Callers creating the fragment with a listener that handles the chosen position keep working, and they can no longer receive -1.

A test should open the picker in the two-page layout with selected position 0. It should check that pageLeft is INVISIBLE, that pageRight is VISIBLE, and that tapping the right page delivers 0 to the listener. A second case with selected 4 should confirm that both pages are visible and that taps deliver 3 and 4. A third with single_spread and selected 0 should confirm that the existing centred single page still appears and reports 0. The test that already looks up the fragment through the support fragment manager is probably the natural place to add these.

@@ -109,8 +109,9 @@
         boolean isSingleSpreadLayout = "single_spread".equals(shareData.getLayoutType());
 
         // In a two-page layout spreads start at odd positions: selected 4 gives left 3 and right
-        // 4, and selected 5 gives 5 and 6. Selected 0 would give -1 and 0. single_spread uses the
-        // selected position alone.
+        // 4, and selected 5 gives 5 and 6. Selected 0 gives -1 and 0: that is the cover spread,
+        // where page 0 stands alone on the right and the left slot stays empty. single_spread
+        // uses the selected position alone.
         mPositionLeft = isSingleSpreadLayout || shareData.getSelectedPosition() % 2 != 0 ?
                 shareData.getSelectedPosition() : shareData.getSelectedPosition() - 1;
         mPositionRight = mPositionLeft + 1;
@@ -126,21 +127,42 @@
             binding.pageRight.setVisibility(View.GONE);
         }
 
+        // The cover spread has no page before position 0. The left slot is made invisible
+        // rather than gone so page 0 keeps its place on the right, as in a printed magazine.
+        if (!isSingleSpreadLayout && !hasLeftPage()) {
+            binding.pageLeft.setVisibility(View.INVISIBLE);
+        }
+
         // The header always reports position 0, whatever spread is shown.
         binding.setOnHeaderImageLayoutClickListener(v -> onImageClicked(0));
         binding.setOnPageRightClickListener(v -> onImageClicked(mPositionRight));
-        binding.setOnPageLeftClickListener(v -> onImageClicked(mPositionLeft));
+        // An empty left slot reports nothing, so no negative position reaches the listener.
+        if (hasLeftPage()) {
+            binding.setOnPageLeftClickListener(v -> onImageClicked(mPositionLeft));
+        } else {
+            binding.setOnPageLeftClickListener(null);
+        }
 
         // Each thumbnail URL is built from the magazine id, the page position and the
         // last-modified value.
         displayImage(UrlParserUtils.thumbnailUrlParser(shareData.getMagazineId(), 0,
                 shareData.getLastModified()), binding.header);
-        displayImage(UrlParserUtils.thumbnailUrlParser(shareData.getMagazineId(), mPositionLeft,
-                shareData.getLastModified()), binding.pageLeft);
+        if (hasLeftPage()) {
+            displayImage(UrlParserUtils.thumbnailUrlParser(shareData.getMagazineId(), mPositionLeft,
+                    shareData.getLastModified()), binding.pageLeft);
+        }
         if (!isSingleSpreadLayout) {
             displayImage(UrlParserUtils.thumbnailUrlParser(shareData.getMagazineId(), mPositionRight,
                     shareData.getLastModified()), binding.pageRight);
         }
+    }
+
+    /**
+     * False only for a spread that starts before page 0, which is the cover spread of a
+     * two-page layout.
+     */
+    private boolean hasLeftPage() {
+        return mPositionLeft >= 0;
     }
 
     private void displayImage(String url, ImageView imageView) {
